Challenges carry a Priority from the server, but nothing in the model uses it. The field's own comment says it is only stored. Any screen that wants challenges in priority order would have to write its own comparison. It would also have to decide on its own where challenges with no Priority go and how to settle equal priorities, and different screens could decide differently. I want one ordering that belongs to the challenge model itself. It should be deterministic and should put missing priorities last. Callers should be able to get a sorted copy without disturbing the list they were given.

The class is a plain Gson model. Every field is a String or a boxed value filled from its JSON key, and the header comment says outright that nothing here orders or validates the values. The Priority field has a comment that goes further: it is only stored, and nothing in this class sorts by it. So the server sends a ranking, and the model keeps it but offers no way to act on it.

The list adapter builds itself from a List<Challenge> and a Context and binds title, points, eligibility and icon for each row. It probably shows the rows in whatever order that list already has, which is the order the JSON array arrived in. If a screen wants priority order, the comparison has to be written somewhere. Where it lives matters. Priority is an Integer and can be null when the key is absent. Two challenges can share a priority. A comparison written inline at a call site would have to answer both questions, and a second call site could answer them differently.

The ordering belongs next to the field it reads, so I am putting it in the class as a public static final Comparator<Challenge> named BY_PRIORITY. The rules are simple. A lower Priority comes first. A null Priority comes after every challenge that has a value. When priorities are equal, including when both are null, ChallengeId decides, again with smaller first and null last. Two challenges equal on both keys compare as 0. With a stable sort they then keep the relative order the server gave them.

I considered making Challenge implement Comparable<Challenge> instead. That would give the class a natural ordering that is inconsistent with equals. The ChallengeId comment already notes that equals and hashCode are not overridden, so two distinct instances with the same priority and id would compare as 0 but not be equal. That mismatch is harmless in a sort, but it breaks the contracts of TreeSet and TreeMap. An explicit, named comparator says what it orders by and makes no claim about identity, so a comparator is the honest shape here.

I am also writing the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. This is Android code, and the file uses nothing beyond plain Java and the Gson annotations. The Java 8 comparator factories depend on the device API level. A hand-written compare method works everywhere and makes the null handling obvious to anyone who reads it. The two-key comparison needs the same nulls-last rule twice. So I am adding a private static compareNullsLast(Integer, Integer) that returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise defers to Integer.compareTo.

Using compareTo rather than subtraction is deliberate. Priority comes from a server and nothing validates it. A value like Integer.MIN_VALUE compared with 1 by subtraction would overflow and report the wrong sign. compareTo has no such failure mode.

For callers, I am adding a static sortedByPriority(List<Challenge>). It copies the argument into a new ArrayList, sorts the copy with Collections.sort and BY_PRIORITY, and returns it. Collections.sort is documented as stable, and that is what makes the "keeps server order on full ties" promise true. Returning a copy instead of sorting in place means an adapter or fragment holding the original list does not have it reordered underneath it. The new list is an ordinary mutable ArrayList, so a caller can still sort it again or filter it. I am also adding a small instance method, ranksBefore(Challenge), that answers whether this challenge comes strictly before another under BY_PRIORITY. It is a readable way to ask the question without spelling out the comparator call.

A worked example makes the rules concrete. Take three challenges in arrival order with ids 10, 11 and 12 and priorities 3, null and 1. Today the model offers nothing, so the list stays 10, 11, 12. With the new ordering, sortedByPriority returns 12 (priority 1), then 10 (priority 3), then 11 (no priority). The original list still reads 10, 11, 12.

A second example exercises the tie-break. Take ids 7 and 5, both with priority 2, arriving as 7 then 5. Under BY_PRIORITY the priorities compare as 0, so ChallengeId decides, and the result is 5 then 7. For two challenges with the same priority and the same id, compare returns 0, and the stable sort leaves them as they arrived. In that case ranksBefore is false in both directions.

Null elements and a null list are outside the contract. The comparator calls getPriority on both arguments, and the ArrayList copy constructor rejects a null collection. Quietly skipping nulls would hide a broken response. The javadoc on sortedByPriority states that neither the list nor its elements may be null. Eligibility plays no part in the order. IsEligible is a separate concern, and mixing it into the sort would make Priority mean something other than what the server sends.

Serialization has to stay exactly as it is. The fragment that shows one challenge reads it back with Gson.fromJson from a string argument, and the model is filled from the server's JSON. The new comparator is a static field, and Gson skips static fields by default. It also carries no @SerializedName or @Expose. So the JSON produced and accepted for a Challenge does not change, and no field, getter or setter is renamed or retyped. Everything the adapter and the fragment call keeps returning what it returns now.

Three comments become false and need mending. The header's "Nothing here orders or validates the values" now has to say that validation is still absent and that ordering by Priority is offered. The Priority field comment has to describe the ordering instead of saying nothing sorts by it: lower first, missing last, value stored as received. The ChallengeId comment about identity stays true, but it should mention that the priority ordering also uses the id to break ties, since that is a second role for the field.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. I am placing the comparator right after the class opening, before the fields, so a reader sees the ordering contract near the top. The helpers go after the last accessor.

A test should pin down several cases: nulls sort after every concrete priority; equal priorities fall back to ascending ChallengeId with a null id last; Integer.MIN_VALUE and Integer.MAX_VALUE order correctly against each other and against small values; full ties keep input order; and sortedByPriority leaves the argument list unchanged while returning a new instance. One more check is worth having: a Challenge serialized with Gson before and after this work produces the same JSON keys, which confirms the static comparator never leaks into the wire format.

@@ -2,21 +2,45 @@
  * Describes one challenge as Gson reads it. Each challenge has a ChallengeTitle and ChallengeIcon,
  * a separate group of Detail strings (title, subtitle, description, footer and icon), and Points,
  * Priority and IsEligible values. Each field is filled straight from its JSON key and exposed
- * through plain accessors. Nothing here orders or validates the values.
+ * through plain accessors. Nothing here validates the values. The only ordering offered is by
+ * Priority, for showing challenges in a list, and its rules are described at the Priority field.
  */
 package com.brisarix.BottleCapp.Projo.RewardsProjo.Challenges;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Challenge {
 
+    /**
+     * Orders challenges for display by Priority, lowest value first. Challenges without a
+     * Priority come after every challenge that has one. Ties, including two missing priorities,
+     * are broken by ChallengeId in the same way, and challenges equal on both keep their
+     * relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Challenge> BY_PRIORITY = new Comparator<Challenge>() {
+        @Override
+        public int compare(Challenge first, Challenge second) {
+            int byPriority = compareNullsLast(first.getPriority(), second.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(first.getChallengeId(), second.getChallengeId());
+        }
+    };
+
     @SerializedName("ChallengeIcon")
     @Expose
     private String challengeIcon;
     /**
      * ChallengeId is the only identifying value here. equals and hashCode are not overridden, so
-     * two instances with the same id are still distinct objects in lists and sets.
+     * two instances with the same id are still distinct objects in lists and sets. The priority
+     * ordering also uses it, only to break ties between equal priorities.
      */
     @SerializedName("ChallengeId")
     @Expose
@@ -54,7 +78,9 @@
     @Expose
     private Integer points;
     /**
-     * Priority is only stored, and nothing in this class sorts by it.
+     * Priority decides display order: a lower value is shown first, and a missing value sorts
+     * after every challenge that has one. It is read by BY_PRIORITY and sortedByPriority; the
+     * value itself is stored as received and is not validated.
      */
     @SerializedName("Priority")
     @Expose
@@ -148,4 +174,37 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns true when this challenge comes strictly before the other one under BY_PRIORITY.
+     * Two challenges with the same priority and the same id rank before neither.
+     */
+    public boolean ranksBefore(Challenge other) {
+        return BY_PRIORITY.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given challenges in BY_PRIORITY order. The list passed in is
+     * left untouched, so a caller can keep the order the server sent while showing this one.
+     * Neither the list nor any element in it may be null.
+     */
+    public static List<Challenge> sortedByPriority(List<Challenge> challenges) {
+        List<Challenge> sorted = new ArrayList<>(challenges);
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Compares two boxed values so that smaller numbers come first and null comes after every
+     * number. Two nulls compare as equal. compareTo is used so extreme values cannot overflow.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
